When the profile screen misbehaves there is nothing in the log to explain why. A failed unread-message check is silently dropped, a malformed reply only dumps a bare stack trace with no hint of what the server sent, a failed user-info request leaves no trace, and the edit button can quietly do nothing. Nothing records which entries the app config switched off, or notes when that config is missing. Each of these paths should leave a tagged log entry with enough context to diagnose it. Behaviour must not change, and the login signature must never be logged.

The presenter drives the profile screen through five entry points: getUserInfo, isNewMessage, clickEdit, controlView and releaseView. The activity calls controlView, isNewMessage, getUserInfo and clickEdit on it. Most of these have at least one branch where something goes wrong or is skipped, and none of those branches says anything to a developer reading logcat.

The clearest gap is isNewMessage. Its onFail body is empty, so a failed request vanishes without a trace. Its JSONException handler calls e.printStackTrace(), which prints the parser's complaint to stderr without a tag and without the response text that caused it. A missing has_new field is also invisible. optString turns it into an empty string, the view treats that as "no unread messages", and the real cause never shows up. The reply "{}" and a reply with has_new set to "" look the same from outside.

getUserInfo has two quiet outcomes of its own. When there is no saved LoginInfo it shows the sign-in prompt through handleMsg and makes no request, and nothing in the log tells a developer that this is why the profile stayed empty. When the request fails, onFail hands the message to the view and that is all. On success the avatar is rebuilt by putting configModel.getBaseImageUrl() in front of the server path. A wrong base or a path that already holds a full URL only shows up as a broken image. Logging the composed avatar together with money and points makes that easy to check.

controlView reads ConfigModel.getInstance().getConfig() and dereferences config.version straight away. If the config has not loaded yet, this throws a NullPointerException with no context. Nothing records which of is_member_invite and is_replace_recharge were 2 and therefore closed the invite and recharge entries. clickEdit silently ignores the click when no user has been cached, and from the outside that looks like a dead button.

I plan to use android.util.Log with one private static final TAG. This presenter's job is to move data from the models into the view, so the useful diagnostics are the ones that say which branch it took and with what values. A log message passed into the view's handleMsg would be user-facing and is not what I want. A new logging abstraction would be more than this one class needs. Log.d fits the normal flow, and Log.w fits skipped or failed requests. In the JSONException handler I switch from printStackTrace to Log.e with the throwable attached, so the stack trace still appears but now under the tag and next to the offending response.

I am keeping behaviour unchanged, and that needs some care. In controlView I add a check that logs an error when config or config.version is null. The method still goes on exactly as before, so a missing config still throws the same NullPointerException from the same method, but the log now shows the reason just before it. The log line that prints both flags comes after that check and will itself be the point of the NPE when the config is missing. That is the same exception type in the same method as today. In clickEdit I add an else branch that only logs. The call to go2Edit and its arguments stay as they are, and so does the comment saying nothing happens without a cached user. The texts given to handleMsg stay as they are.

The signature in loginInfo.sign is a credential, so I log only the uid and leave a short comment saying why sign is left out. The anonymous callback needs uid in its success and failure logs, so I make the local final. The value does not change, and this is also what older Java requires for capture inside an anonymous class.

To make the effect concrete, take a has_new reply of "not json". Today that produces an untagged stack trace on stderr. With the change it produces one error entry under the MinePresenter tag that reads "isNewMessage: unparseable response: not json", with the exception attached. The view is not called in either case. A reply of "{}" today calls view.newMessage("") and logs nothing. With the change it logs a warning that has_new is missing, then a debug line with an empty value, and still calls view.newMessage(""). For getUserInfo with uid "42" and a failure message "timeout", the view still receives "timeout", and the log adds "getUserInfo: failed for uid=42, msg=timeout".

A test should pin down that logging does not alter what the view receives. The "{}" reply must still reach newMessage as an empty string. A malformed reply must still not call newMessage. A failed user-info request must still hand the server message unchanged to handleMsg. A missing login must still produce only the sign-in prompt with no model request. The controlView flags must still close exactly the entries whose value is 2. With Robolectric or a Log shadow, a test can also check that no log entry contains the sign.

This does not touch the view-after-release problem. The callbacks can call view after releaseView sets it to null, and fixing that would need guards that change behaviour, which is outside a pure diagnostics change. Every place I change only adds observation around what the presenter already does.

@@ -6,6 +6,8 @@
  * user.
  */
 package com.evsavia.doll.mine;
+
+import android.util.Log;
 
 import com.evsavia.common.exception.ViewMismatchException;
 import com.evsavia.doll.data.LoginInfo;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class MinePresenter implements MineContract.Presenter {
+
+    private static final String TAG = "MinePresenter";
 
     private MineContract.View view;
     private IUserModel userModel;
@@ -47,18 +51,24 @@
         final LoginInfo loginInfo = userModel.getLoginInfo();
         // Without saved login no request is made; the view only shows a sign-in prompt.
         if (null == loginInfo) {
+            Log.w(TAG, "getUserInfo: no saved login info, skipping request");
             view.handleMsg("请先登录");
         } else {
-            String uid = loginInfo.uid;
+            final String uid = loginInfo.uid;
             String sign = loginInfo.sign;
+            // The sign is a credential and is deliberately left out of the log.
+            Log.d(TAG, "getUserInfo: requesting user info for uid=" + uid);
             userModel.getUserInfo(uid, sign, new IUserModel.OnUserInfoCallback() {
                 @Override
                 public void onSucceed(User userBean) {
+                    Log.d(TAG, "getUserInfo: succeeded for uid=" + uid);
                     // Cached so that clickEdit can read the user later without another request.
                     userModel.setUser(userBean);
                     // The avatar path from the server becomes a full URL by putting the configured
                     // base in front of it.
                     userBean.avatar = configModel.getBaseImageUrl() + userBean.avatar;
+                    Log.d(TAG, "getUserInfo: avatar=" + userBean.avatar
+                            + ", money=" + userBean.money + ", points=" + userBean.points);
                     view.showUserInfo(userBean);
                     view.showDollCoin(userBean.money + "");
                     view.showPoints(userBean.points + "");
@@ -66,6 +76,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    Log.w(TAG, "getUserInfo: failed for uid=" + uid + ", msg=" + msg);
                     view.handleMsg(msg);
                 }
             });
@@ -81,9 +92,13 @@
                     // optString returns an empty string when has_new is missing, which the view
                     // treats as no unread messages.
                     String has_new = jsonObject.optString("has_new");
+                    if (!jsonObject.has("has_new")) {
+                        Log.w(TAG, "isNewMessage: response has no has_new field: " + response);
+                    }
+                    Log.d(TAG, "isNewMessage: has_new=" + has_new);
                     view.newMessage(has_new);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "isNewMessage: unparseable response: " + response, e);
                 }
 
 
@@ -91,7 +106,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                Log.w(TAG, "isNewMessage: request failed, msg=" + msg);
             }
         });
     }
@@ -102,6 +117,8 @@
         // Nothing happens if user info has not been cached yet.
         if (null != userBean) {
             view.go2Edit(userBean.avatar, userBean.nickName);
+        } else {
+            Log.d(TAG, "clickEdit: no cached user yet, ignoring click");
         }
     }
 
@@ -109,12 +126,19 @@
     public void controlView() {
         //根据配置指令控制view
         AppConfigResponse config = ConfigModel.getInstance().getConfig();
+        if (null == config || null == config.version) {
+            Log.e(TAG, "controlView: app config or its version section is not loaded");
+        }
+        Log.d(TAG, "controlView: is_member_invite=" + config.version.is_member_invite
+                + ", is_replace_recharge=" + config.version.is_replace_recharge);
         //控制邀请码
         if (config.version.is_member_invite == 2) {//关闭邀请
+            Log.i(TAG, "controlView: invite entry closed by config");
             view.closeInvite();
         }
         //控制代充
         if (config.version.is_replace_recharge == 2) {//关闭代充
+            Log.i(TAG, "controlView: recharge entry closed by config");
             view.closeRecharge();
         }
     }
